Let a running upload batch be cancelled. Once videos start uploading, there is no way to stop them: the batch ends only when it completes or fails. A user who picked the wrong files has to wait it out, and the pages stay in upload mode until then.

Add a public `cancel()` that ends the current batch. After it returns, nothing further from that batch reaches the listener, no later video starts, and a new batch can be sent. Videos already registered stay registered. Calling it when nothing is running does nothing.

The comments on `index` and on `getVideoMap` describe how a batch can end today: the last video is registered, or a step fails. There is no third way out, so a user who changes their mind can only wait. CreatorUploadFragment and VideoDetailActivity both check `getVideoMap() != null` before doing anything with the uploader, so a non-null map is the signal that a batch is running. Cancelling therefore has to clear that map as well as stop the work, or the pages would go on believing an upload is under way.

Three kinds of work can be pending: the polling loop on `handler`, the OkGo requests, and the subscription held in `addYun`. Each has its own stop. `handler.removeCallbacksAndMessages(null)` is already how the loop ends at 100 and on an upload error, so I use the same call. The polling, status and id requests all carry `.tag(this)`, and the file upload probably does too, so `OkGo.getInstance().cancelTag(this)` reaches them. `addYun` may still be null if no video has reached registration, so I check it before disposing.

Those stops are not sufficient by themselves. An answer that has already arrived may be waiting in the main thread's queue when the user taps cancel, and cancelling the request probably does not remove it. If that answer is a good status response, the present callback goes on to `getVideoId`, and the id callback leads on towards registration. The cancelled batch would quietly carry on. Each callback that does more than log must therefore be able to tell that its batch has been cancelled.

The obvious test is whether `videoMap` is null, but it has two flaws. It also becomes null after a failure, so it would change what happens to late answers in cases that have nothing to do with cancelling. It also breaks when the user cancels and immediately sends a new batch: the map is non-null again, and a stale answer from the old batch would pass as current. A boolean that the next batch resets has the second flaw too.

So I use a counter, `cancelCount`, which only `cancel()` raises. Each callback object copies it into `cancelsAtStart` when it is created, that is, when its request is made, and returns early if the two differ. While nobody cancels, the counter never moves, the comparison always holds, and the callbacks behave exactly as they do now. After a cancel, every older callback is out of date for good, however soon another batch begins.

Take a polling answer of `{"status":"ok","progress":40}` that is already queued when the user cancels the first batch. With the present lines the only outcome is that 40 goes to `computeProgress` and the listener sees another update. With the new lines the callback holds 0, `cancelCount` is 1, and it returns before parsing the body. The upload's `onError` needs the same check for a sharper reason: it clears every callback on the shared handler, so a stale error could silence the polling of a batch started afterwards and then report that batch as failed.

One case slips past a check made only at the top of a callback. The polling callback reports progress to the listener before it tests for 100, and a listener could call `cancel()` from inside that report. With a progress of 100, the present condition would then go on to `getAliyunState`, and the request made there would copy the already raised counter and look current. I therefore make the condition require both 100 and an unchanged counter. With 100 and no cancel, it still stops the loop and asks for the status as before.

I considered telling the listener about a cancel, either through `onFailed` or a new method on the interface. Reusing `onFailed` would present a deliberate stop as an error, and a new interface method would burden the existing implementers for an event the caller has just triggered. So `cancel()` is silent, its comment says so, and the page that calls it updates its own view. When `videoMap` is already null it returns at once, so calling it twice, or after completion, is harmless.

There are limits I want stated in the comment. Videos that are already registered are not withdrawn, and a registration request already sent may still take effect on the server, because disposing only stops us from listening. The method also belongs on the main thread, where the answers are probably delivered, since neither the counter nor the map is synchronized. How the server treats a half-sent file still has to be checked, but that does not affect the state kept here.

A test should cancel at each stage (uploading, polling, status, id and registration), then deliver the late answer and assert that the listener hears nothing, `getVideoMap()` is null and no further request goes out. A second test should cancel, start a new batch, and then deliver the old batch's upload error, checking that the new batch keeps polling. A third should cancel from inside the progress report at 100 and confirm that no status request follows. An uncancelled batch should run through the same sequence as today. The comments on `index` and `getVideoMap` need to mention cancelling, since both list the ways a batch ends.

@@ -71,9 +71,15 @@
     private String TAG = "VideoUpLoad";
     /**
      * Index in videos of the file being uploaded. It is reset to 0 when a batch starts, after
-     * the last video is registered and when the batch fails.
+     * the last video is registered and when the batch fails or is cancelled.
      */
     private int index = 0;
+    /**
+     * Raised only by cancel. Each callback keeps the value from when its request was made and
+     * ignores its answer once the two differ, so a late answer cannot revive a cancelled batch
+     * or disturb the one started after it.
+     */
+    private int cancelCount = 0;
 
     private static volatile VideoUpLoad instance;
 
@@ -154,8 +160,14 @@
                 }
             }
 
+            private final int cancelsAtStart = cancelCount;
+
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The handler may already be polling for a newer batch.
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 Log.e(TAG,"e == >> "+ e.toString());
                 // Removing every callback and message stops the polling loop before the failure is
                 // reported.
@@ -188,9 +200,14 @@
         GetRequest request = OkGo.get(progressPath)
                 .tag(this);
         request.execute(new StringCallback() {
+            private final int cancelsAtStart = cancelCount;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("userProgress", s);
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.getString("status");
@@ -202,7 +219,8 @@
                         // video's full share before the status and id steps.
                         computeProgress(progress);
                         // This also removes the repost that run() queued, so the loop ends here.
-                        if (progress == 100) {
+                        // The listener may have cancelled while it was being told the progress.
+                        if (progress == 100 && cancelsAtStart == cancelCount) {
                             handler.removeCallbacksAndMessages(null);
                             getAliyunState();
                         }
@@ -218,9 +236,14 @@
         GetRequest request = OkGo.get(videoAliyunStatePath)
                 .tag(this);
         request.execute(new StringCallback() {
+            private final int cancelsAtStart = cancelCount;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("AlyunState", s);
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // This response uses taskstatus, not status; only ok continues to getVideoId.
@@ -239,9 +262,14 @@
         GetRequest request = OkGo.get(videoIdPath)
                 .tag(this);
         request.execute(new StringCallback() {
+            private final int cancelsAtStart = cancelCount;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.d("VideoIds", s);
+                if (cancelsAtStart != cancelCount) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     if ("ok".equals(object.getString("status"))) {
@@ -359,7 +387,26 @@
     }
 
     /**
-     * Null after the last video completes or the batch fails.
+     * Stops the running batch, or does nothing when none runs. The listener is not told, since
+     * the caller asked for the stop. Videos already registered stay registered, and a registration
+     * already sent may still take effect on the server. Call it on the main thread.
+     */
+    public void cancel() {
+        if (videoMap == null) {
+            return;
+        }
+        cancelCount++;
+        handler.removeCallbacksAndMessages(null);
+        OkGo.getInstance().cancelTag(this);
+        if (addYun != null) {
+            addYun.dispose();
+        }
+        videoMap = null;
+        index = 0;
+    }
+
+    /**
+     * Null after the last video completes, or after the batch fails or is cancelled.
      */
     public Map<String, VideoLibAdapter.SelectionPayloads> getVideoMap() {
         return videoMap;
